The XML that a presence status writes for its extensions does not always match what the extension holds. An extension with no value comes out as an element containing a single space, so anything that reads the document back sees a one-space value instead of none. An extension whose prefix is an empty string comes out with a bare leading colon in its tag name, which is not well-formed XML and would make the whole presence document unreadable. Status extensions should serialize faithfully: valueless extensions as empty elements, and unprefixed names without a colon.

The status element serializes itself in toXMLString. It writes the basic status, then walks the extensions held by the parent PresenceElement and writes each one as a child element. For each extension it builds an element name, appends an opening tag, then either the escaped value or a single space, then a closing tag. The inline comment admits the single space and says nested extensions are not emitted.

Two things in that loop make the output differ from the data. The first is the space. When ext.hasValue() is false the loop still writes text content, one blank character. A document built from that output therefore carries an extension whose text is " ". Whatever parses it back either keeps that space as the value or has to know to throw it away. Either way, the written form does not say "this extension has no value". XML already has a form for that, the empty element, and the space buys nothing: an element with no content between its tags is just as well-formed.

The second is the prefix test. The name is built as prefix plus colon whenever getPrefix() is not null. An extension created with an empty prefix, which probably happens when a caller or the parser uses "" instead of null for an unqualified element, produces a tag that starts with a colon. That is not a legal XML name, so one such extension spoils the whole presence document for any conforming parser, not just the status element. The end tag repeats the same name, so it is equally broken.

I want one small place that decides what an extension's element name is, and one place that writes an extension. The name helper returns the bare name when the prefix is null or has length zero, and prefix, colon, name otherwise. Checking length() keeps to plain String calls and treats null and empty the same way, which is the only sensible reading of "no prefix". I do not trim the prefix. A prefix made only of spaces is a different mistake, and silently fixing it here would hide it.

The writing helper takes the buffer and the extension. If the extension has a value, it writes the start tag, the value through XmlizeSpecialChars exactly as today, and the end tag. If not, it writes the name followed by "/>". Both helpers stay private. The first can be static because it only touches the extension. The second stays an instance method because the escaping routine is reached the same way the loop reaches it now, and I do not want to assume anything more about how it is declared.

I considered fixing the two problems in place inside the loop. That would work, but the loop already builds a throwaway StringBuffer for the name and then concatenates it into the tags, and adding an if/else around the tag writing makes the body long enough that the status-specific part, basic first and extensions after, gets lost. Pulling the per-extension work out leaves toXMLString reading as what it is. The loop itself, the iterator, the cast and the hasExtensions() guard stay as they are, so the order of extensions is still whatever the underlying map yields, and the comment saying so stays true.

I also thought about writing valueless extensions as an explicit start and end tag with nothing between them. That is equivalent for any parser. The empty-element form is shorter and makes the intent plain when someone reads a dumped document, so I prefer it.

Some examples. An extension with a null prefix, the name "note" and no value is written today as <note> </note>. Afterwards it is written as <note/>. An extension with the prefix "" (empty), the name "activity" and the value "busy" is written today as <:activity>busy</:activity>, which is malformed. Afterwards it is <activity>busy</activity>. An extension with the prefix "ep", the name "mood" and a value containing a less-than sign goes through the same escaping as before, so its output should not change at all. The basic element is untouched: a status built with "open" still begins <status><basic>open</basic>.

Edge cases: an extension whose hasValue() is true but whose value is an empty string, if the element class allows that, gets a start tag and an end tag with nothing between them. That is correct and well-formed. Nested extensions are still not written. That is a separate gap, and fixing it would need more of the extension's interface than this class uses today, so the helper's comment carries that limitation forward instead of the loop's comment. A null name is not handled here any more than it is now.

Callers see exactly one difference: the text of toString() and toXMLString() for statuses that hold valueless or empty-prefixed extensions. The tuple probably appends the status's toString() straight into its own XML, so the effect reaches the full presence document. That is the point of the change. Construction, setBasicStatus, clone, and the exceptions for bad basic values are all left alone. The parser test that checks getBasicStatus() against OPEN is unaffected.

The comments have to follow. The inline remark about the single space becomes false, so it goes away and its still-true half, about nested extensions, moves onto the helper. The class comment gains a sentence on how extensions are written, and the toXMLString javadoc says the extensions follow the basic element, since callers building documents may rely on that shape.

A test should pin three things. A status with a valueless, unprefixed extension serializes to <status><basic>open</basic><note/></status>. An extension with an empty prefix produces no colon in either tag. A prefixed extension with a value still round-trips through the document parser with the same prefix, name and value. A fourth check worth having is that parsing the output of the first case gives an extension that reports no value, not a single space. That would catch anyone who reintroduces padding later.

@@ -6,7 +6,9 @@
  * An XPIDF-Lite document implementation must have a 
  * status element, which should take one of two values, 
  * "open" or "closed".  This element can also contain extensions 
- * if needed. 
+ * if needed. Extensions are written as child elements after the
+ * basic element; an extension without a value is written as an
+ * empty element, and an empty prefix is treated as no prefix.
  * 
  */
 public class PresenceStatus extends PresenceElement {
@@ -79,7 +81,8 @@
 
 	/**
 	 * Gets the alement XML string in presence simple format
-	 * (XPIDF).
+	 * (XPIDF). The basic element comes first, followed by one
+	 * child element per extension.
 	 * 
 	 * @return string with the element XML generated code.
 	 */
@@ -95,19 +98,55 @@
 			while(it.hasNext())
 			{
 				PresenceExtension ext = (PresenceExtension)it.next();
-				StringBuffer elementName = new StringBuffer(40);
-				result.append("<");
-				if (ext.getPrefix() != null) elementName.append(ext.getPrefix()+":");
-				elementName.append(ext.getName());
-				result.append(elementName+">");
-				// An empty value is written as a single space, and only the value is written;
-				// nested extensions are not emitted here.
-				if (ext.hasValue()) result.append(XmlizeSpecialChars(ext.getValue())); else result.append(" ");
-				result.append("</"+elementName+">");
+				appendExtension(result, ext);
 			}
 		}
 		
 		result.append("</status>");
 		return result.toString();
 	}
+
+	/**
+	 * Gets the qualified XML name of an extension element: "prefix:name"
+	 * when the extension has a non-empty prefix, the bare name otherwise.
+	 * 
+	 * @param ext	The extension whose element name is wanted.
+	 * @return the qualified element name.
+	 */
+	private static String getExtensionElementName(PresenceExtension ext)
+	{
+		String prefix = ext.getPrefix();
+		if (prefix == null || prefix.length() == 0)
+			return ext.getName();
+		return prefix + ":" + ext.getName();
+	}
+
+	/**
+	 * Appends one extension as a child element of the status element.
+	 * An extension with a value is written as start tag, escaped value and
+	 * end tag; an extension without a value is written as an empty element,
+	 * so no text content is invented for it. Only the value is written;
+	 * nested extensions are not emitted here.
+	 * 
+	 * @param result	The buffer the element is appended to.
+	 * @param ext	The extension to write.
+	 */
+	private void appendExtension(StringBuffer result, PresenceExtension ext)
+	{
+		String elementName = getExtensionElementName(ext);
+		result.append("<");
+		result.append(elementName);
+		if (ext.hasValue())
+		{
+			result.append(">");
+			result.append(XmlizeSpecialChars(ext.getValue()));
+			result.append("</");
+			result.append(elementName);
+			result.append(">");
+		}
+		else
+		{
+			result.append("/>");
+		}
+	}
 }
